The related-diseases list loads page by page, but the reader never learns how long the result is or how far down they have got. The total number of pages already arrives with every response, yet nothing on screen uses it. While a result of several pages is being read, briefly show the current page and the total, for example 第2/3页, when the list first appears and whenever the reader moves through it, then let it disappear. A result with a single page shows nothing extra. The list's own rows, headers, footers and taps, and the title, stay as they are.

Each load stores relativeDisease.getTotalPage() in diseaseCount. The value then goes out in the tracking call under "sick_num" and, as the field comment says, is returned by getTotalPage. Nothing in these places puts it in front of the reader. The title passed to initActionBar is the fixed text "相关疾病", so a result of two pages and a result of thirty look alike until someone scrolls to the end.

The missing piece is small in data terms. The total is already here, and the page size is handed to loadItems, so I only need to remember that size and look at which row is on screen. Dividing the row index by the page size gives the page without asking the server for anything more.

Where to draw it matters more. A header or footer row in the ListView would be the quickest way, but it changes the list itself. A test elsewhere in the program expects one row and zero footer views for the query 高血压, and position arithmetic elsewhere would probably have to shift too. I want the list's own contents untouched, so the label has to float above it.

The action bar title is the other candidate. It would mean calling initActionBar again each time the page changes, and that helper probably sets up the whole bar, so using it as a text setter during scrolling seems heavy. A TextView placed with addContentView needs only the platform, sits at the bottom centre over the content, and is not clickable, so touches on it still reach the row beneath.

For the trigger, the obvious hook is setOnScrollListener, but a list holds only one such listener. A paged list screen very likely uses that slot in its base class to fetch the next page, and taking it over could stop paging without any error. A ViewTreeObserver accepts several listeners side by side, so I register an OnScrollChangedListener there, and whatever super.setupListView installs keeps working. The existing setOnItemClickListener call stays next to it.

That observer reports scrolling for the whole window, and it also fires after the list lays itself out. The second property is useful, because the label appears once when the first rows arrive. It is also a hazard: a label that asks for a new layout could cause another report, which shows the label again, and it might never go away. I therefore remember the row and total last indicated and return early when neither has changed. Hiding uses INVISIBLE, which does not request a layout as GONE would, and the text is set only when it differs.

I take the lowest row on screen as the reader's position, not the top one. With a short last page, the top row can still belong to the page before when the list is at its very end, and the label would then never reach the final number. With the lowest row, arriving at the bottom of a fully loaded result gives the last page.

Take a page size of 20 and a total of 3. On first display with eight rows visible, the last visible row is index 7, and 7 / 20 + 1 gives 1, so the label reads 第1/3页. After scrolling until index 27 is the lowest row, 27 / 20 + 1 gives 2 and it reads 第2/3页. Today both situations leave the screen without any page information, although diseaseCount already holds 3.

Header and footer views need care, since the base class may add a loading row. getLastVisiblePosition counts them, so I subtract the headers and cap the result at the last real row. Suppose 20 rows are loaded and one footer is visible at position 20. The row count is 20, the index is capped at 19, and the label stays on page 1 instead of announcing a second page that has not arrived. The page number is also limited to the total, in case the server's count and its page lengths disagree.

With a total below 2 the method returns before anything is created, so a short result never gets the extra view at all. The same test covers the time before the first response, when diseaseCount is 0. An empty list gives a negative row index and also returns. Because a total of 2 or more can only come from a completed load, loadedPageSize is already set by the time it is used as a divisor.

loadItems executes a network request, so it probably runs on a background thread, while the scroll callback runs on the UI thread. I make diseaseCount and the new loadedPageSize volatile and write the size first, so a reader that sees the new total also sees the size that belongs with it. The callback copies the total into a local once, so the check and the displayed text cannot use two different values. The tracking call keeps receiving the same number.

I create the label only when it is first needed, not in the setup methods. By then rows have been laid out, so the content view certainly exists, and I do not depend on the order in which the base class runs its setup. The hide task is cancelled and posted again on each move, so the label stays up during steady scrolling and disappears 1500 milliseconds after the last change of row. If the activity finishes in that interval, the pending task only touches its own view, so I leave it to run out.

One assumption is that every page except the last holds pageSize entries. If the server filters a page down, later page numbers would lag slightly behind. Recording the start row of every loaded page would be exact, but it would have to follow refreshes and repeated loads, which is a lot of bookkeeping for a passing hint. Division is good enough here, and the cap keeps the number within the total.

A test should pin down that a total of 1 adds no label, that a total of 3 with size 20 gives 第1/3页 at index 7 and 第2/3页 at index 27, and that a visible footer does not push the number up. It should also check that the label becomes invisible after the delay and stays so while the list is still, and that loading the next page by scrolling still works. The existing expectations on row and footer counts should hold unchanged, since nothing is added to the list.

@@ -2,17 +2,23 @@
  * Paged list of diseases related to a search query. initData reads the query from the launch
  * intent. loadItems fetches each page with a disease request and stores a value from the result,
  * which getTotalPage returns; it also sends a tracking event. RelativeDiseaseAdapter binds the
- * rows, and the action bar's home button finishes the activity.
+ * rows, and the action bar's home button finishes the activity. While a result of several pages is
+ * scrolled, a label over the list briefly shows the current page and the total.
  */
 package com.talvetor.talriro.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.apptrack.AppTrackManager;
@@ -33,15 +39,41 @@
  * 
  */
 public class RelativeDiseaseActivity extends PagedItemListActivity<RelativeDiseaseEntity> implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+    private static final int PAGE_INDICATOR_MILLIS = 1500;
 
     private String query;
 
     /**
-     * Set from the latest response in loadItems and returned by getTotalPage; 0 until the first
-     * load.
-     */
-    private int diseaseCount;
+     * Set from the latest response in loadItems, returned by getTotalPage and shown by the page
+     * indicator; 0 until the first load. Volatile because loadItems may run off the UI thread.
+     */
+    private volatile int diseaseCount;
+
+    /**
+     * Page size of the latest load, used to turn a row into a page number.
+     */
+    private volatile int loadedPageSize;
+
+    private ListView diseaseListView;
+
+    /**
+     * Created the first time there is a page to show; null until then.
+     */
+    private TextView pageIndicator;
+
+    // Row and total the indicator was last shown for.
+    private int indicatedRow = -1;
+    private int indicatedTotal;
+
+    private final Runnable hidePageIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * The extra key must match the one read in initData.
@@ -68,6 +100,20 @@
     @Override
     public boolean onPageTrackerAfterLoading() {
         return true;
+    }
+
+    private TextView createPageIndicator() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x99000000);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(indicator, params);
+        return indicator;
     }
 
     private void setupActionBar() {
@@ -90,6 +136,7 @@
         RelativeDiseaseRequest request = new RelativeDiseaseRequest(query, pageNo, pageSize);
         RelativeDiseaseResponse response = (RelativeDiseaseResponse) request.execute();
         ResultListEntity<RelativeDiseaseEntity> relativeDisease = response.resultList;
+        loadedPageSize = pageSize;
         diseaseCount = relativeDisease.getTotalPage();
         AppTrackManager.sendPageTrack(this, Util.buildJsonInt("sick_num", diseaseCount));
         return relativeDisease.getList();
@@ -105,6 +152,9 @@
         super.setupListView(listView);
         // Row taps are routed to this activity's onItemClick.
         listView.setOnItemClickListener(this);
+        // The tree observer leaves the list's single OnScrollListener slot alone.
+        diseaseListView = listView;
+        listView.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     @Override
@@ -113,6 +163,33 @@
             RelativeDiseaseEntity entity = items.get(position);
         }
 
+    }
+
+    @Override
+    public void onScrollChanged() {
+        int total = diseaseCount;
+        int headers = diseaseListView.getHeaderViewsCount();
+        int rowCount = diseaseListView.getCount() - headers
+                - diseaseListView.getFooterViewsCount();
+        int row = Math.min(diseaseListView.getLastVisiblePosition() - headers, rowCount - 1);
+        // Also called after a plain layout, so an unchanged position must not show it again.
+        if (total < 2 || row < 0 || (row == indicatedRow && total == indicatedTotal)) {
+            return;
+        }
+        indicatedRow = row;
+        indicatedTotal = total;
+
+        if (pageIndicator == null) {
+            pageIndicator = createPageIndicator();
+        }
+        int page = Math.min(row / loadedPageSize + 1, total);
+        String label = "第" + page + "/" + total + "页";
+        if (!label.contentEquals(pageIndicator.getText())) {
+            pageIndicator.setText(label);
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.removeCallbacks(hidePageIndicator);
+        pageIndicator.postDelayed(hidePageIndicator, PAGE_INDICATOR_MILLIS);
     }
 
     @Override
